The virus scan lists apps in the order their answers arrive. An app that several engines flag can end up at the bottom of a long list of safe apps, where the user may never scroll to it. Flagged apps should appear above all safe ones, the ones with the most detections first. Safe apps should keep their current order.

Today the background loop in `scan` queries one app at a time. For each answer it posts a runnable that appends the new `MD5Entity` to `entities` and calls `notifyDataSetChanged`. So the list order is just the order of `getInstalledApplications`, and the verdict has no say in where a row appears. With thirty apps, a flagged one can easily be row twenty-eight. The whole point of the screen is to surface those rows, so position matters more than arrival order.

I want each row to land in its right place as it arrives, instead of sorting the whole list. I considered sorting `entities` with a comparator after the loop finishes. That only helps once every request has answered. It also never happens when a request throws, because the catch skips everything after the loop and the rows already added stay. Inserting at the right index inside the existing runnable keeps rows visible as they come, and keeps all list changes on the main thread, as they are now.

The index comes from a small helper. It walks `entities` while each row's `getResponse().getThreatCount()` is at least the new entity's count, then stops. That keeps the list in descending order of detections, and ties stay in answer order because a newcomer goes after rows with an equal count. A safe app has count 0, every row has a count of at least 0, so safe apps are always appended at the end, exactly as today. The helper runs only inside the posted runnable, so it reads `entities` on the main thread like everything else.

Take answers arriving as A with 0 flags, B with 3, C with 0 and D with 1. Today the list reads A, B, C, D. With the new lines, B goes to index 0, giving B, A. C is appended: B, A, C. For D, B passes (3 ≥ 1) but A stops the walk (0 < 1), so D goes to index 1 and the list reads B, D, A, C. If every app is safe, the order is unchanged.

Rows moving under the user is harmless for the actions that exist. `onItemClick` reads `entities.get(position)` on the main thread, where the list also changes, so the tapped row and the entity always match. `onActivityResult` removes `openedEntity` by object identity, not by index, so a later shift does not remove the wrong row. The comment in the loop that says rows appear in request order becomes false and needs updating. A test should run a mix of verdicts like the one above through the insertion. It should check that the order is descending by threat count, that ties keep arrival order, and that an all-safe run matches the install order.

@@ -118,14 +118,14 @@
     private void scan(List<ApplicationInfo> apps) {
         String serverUrl = getString(R.string.scan_server_url);
         try {
-            // Apps are handled one after another, so 30 apps make 30 requests in turn and rows
-            // appear in that order.
+            // Apps are handled one after another, so 30 apps make 30 requests in turn; safe apps
+            // appear in that order, while flagged ones are placed above them as they arrive.
             for (ApplicationInfo info : apps) {
                 final MD5Entity entity = new MD5Entity(info, query(serverUrl, md5(info.sourceDir)));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        entities.add(entity);
+                        entities.add(insertPosition(entity), entity);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -151,6 +151,23 @@
         }
     }
 
+    /**
+     * Where a newly answered app goes in entities: flagged apps sit above every safe one, those
+     * flagged by most engines first, and apps with equal counts keep the order their answers came
+     * in. Called on the main thread only, like every other change to entities.
+     */
+    private int insertPosition(MD5Entity entity) {
+        int threats = entity.getResponse().getThreatCount();
+        int position = 0;
+        // Walks past every row flagged at least as often, so a tie lands after the earlier answer
+        // and a safe app (0) always lands at the end.
+        while (position < entities.size()
+                && entities.get(position).getResponse().getThreatCount() >= threats) {
+            position++;
+        }
+        return position;
+    }
+
     /** The lower-case hex MD5 of the file. */
     static String md5(String path) throws IOException {
         MessageDigest digest;
